When a live announcement links to a live room, tapping it always closes the current screen and opens that room, even if the viewer is already watching it. Screens should be able to say which room is open, so such a tap leaves it running and tells the viewer. Callers that don't say keep today's behaviour.

In launchLiveAnnouncement, skip type 2 finishes the top activity and then calls launchLiveRoomActivity with the parsed businessId as roomId. Nothing compares that target with the room the viewer is in, because the method receives only the bean. LiveChatFragment calls it with item.liveAnnouncement, so the tap probably happens inside a live room. If the announcement points at that same room, the viewer loses the running screen only to have the room opened again.

The method cannot work out the current room from what it has. ActivityUtils.getTopActivity() returns an activity, and reading a room id from it would tie this helper to one screen's internals. I therefore let the caller pass an optional currentRoomId, which is null by default. A switch that merely skips finish() would be worse, since the same room would then open on top of itself. The comparison belongs in the skip type 2 branch, because only there is businessId used as a room id. It has to come before finish(), otherwise the screen is already closing.

Take skipType 2 with businessId "88" while room 88 is open. Today the top activity finishes and launchLiveRoomActivity receives "88" as roomId. With currentRoomId = "88", the top activity stays, no navigation starts and a short toast explains why, so the tap does not look dead. With currentRoomId = "12", or with the argument left out, finish() and the launch run exactly as they do now.

The existing one-argument call still compiles and behaves as before, so the chat screen gains nothing until it passes its room id, which is a follow-up there. The comparison is on text against id.toString(), so the caller must pass the plain decimal room id; a padded value such as "088" would not match 88. A test should pin down the matching room, a different room and the omitted argument, and should also check that another skip type whose businessId happens to equal currentRoomId still navigates.

@@ -529,8 +529,10 @@
 
     /**
      * @desc 直播间-公告栏 点击跳转
-     */
-    fun launchLiveAnnouncement(bean: LiveAnnouncement?) {
+     * @param bean LiveAnnouncement? 公告数据
+     * @param currentRoomId String? 当前所在直播间id，公告指向同一直播间时不再重新进入；不传则总是跳转
+     */
+    fun launchLiveAnnouncement(bean: LiveAnnouncement?, currentRoomId: String? = null) {
         bean ?: return
         // The one parsed id is used by every skip-type branch below.
         val id = IStringUtils.toLong(bean.businessId)
@@ -548,12 +550,18 @@
             }
 
             2 -> {
+                // The parsed businessId goes back to text as roomId.
+                val targetRoomId = id.toString()
+                // The viewer is already in the target room, so the running screen is kept.
+                if (targetRoomId == currentRoomId) {
+                    ToastUtils.showToast("您已在该直播间")
+                    return
+                }
                 // The current top activity is finished before routing, so the new room does not
                 // open on top of it.
                 ActivityUtils.getTopActivity()?.finish()
-                // roomIds goes into the id slot, userId is left empty, and the parsed businessId
-                // goes back to text as roomId.
-                launchLiveRoomActivity(bean.roomIds, "", id.toString())
+                // roomIds goes into the id slot and userId is left empty.
+                launchLiveRoomActivity(bean.roomIds, "", targetRoomId)
             }
 
             6 -> {
